On the device Wi-Fi screen, scanned networks appear in whatever order the device reports them. When many networks are in range, the one the device is already on can sit far down the list, and weak networks can come ahead of strong ones. Please show the network the device is connected to at the top, followed by the others from strongest to weakest signal. Networks of equal strength should keep the device's order, and the entry for choosing another network must stay last. This makes the sensible choice easy to find.

When the access-point list arrives, the loop copies apList.struApInfo into mNetDvrApInfoList slot by slot, so row order is simply the order the device answers in. Nothing there looks at dwSignalStrength, although every entry carries it. Separately, showWifiListUi searches the finished list for connectedSsid and stores the matching row in selectedIndex. The screen therefore marks the joined network, but leaves it wherever it lands, and on a long list that can be below the visible rows.

I want the order settled once, on the scanned entries, right after the copy loop and before the synthetic other-network entry is built. That timing matters because the synthetic entry is meant to close the list, and the field comment promises it is last. If I ordered the complete list instead, I would need a special case for that entry; ordering before it exists needs none. I also prefer this to sorting at display time, because rows are addressed by index: the list, the selected row and the adapter have to agree, and reordering late invites a mismatch.

Two steps do the work. A sort on dwSignalStrength puts larger values first, and then the connected network, if it is present, moves to index 0. I could fold the connected test into the comparator, but that comparator would read connectedSsid and alreadyConnected repeatedly during the sort, and another load on a pool thread might probably change them midway, leaving the comparisons inconsistent. Keeping the comparator to signal strength avoids that. I take a larger value to mean a stronger signal, which is probably right given the field name, but it should be checked against a real device.

Finding the connected network is already written in showWifiListUi: alreadyConnected must be true, connectedSsid must be non-null and non-empty, and the trimmed names must be equal. If the ordering had its own copy of that rule, the two could drift until the top row and the marked row disagree. So I move the search into one helper, findConnectedIndex, which returns -1 when there is no match, and both places use it. showWifiListUi still assigns selectedIndex only on a match, so the case without one leaves it as it was, exactly as today.

Take a device joined to Home that reports Cafe at 20, Home at 55 and Office at 80. Under the present lines the rows are Cafe, Home, Office, and selectedIndex becomes 1. With the new ordering the sort gives Office, Home, Cafe, then Home moves up, so the rows are Home, Office, Cafe and selectedIndex becomes 0. If alreadyConnected is false, the result is Office, Home, Cafe and nothing is moved to the top.

Repeated names deserve a thought, since several access points can share one SSID. Suppose the device is on Home and reports Home at 30, Office at 80 and Home at 70. Today the search stops at the first match, so the row with strength 30 is marked. After the change the rows are Home at 70, Office at 80, Home at 30, and the mark falls on the stronger Home. Only one entry is lifted; the other stays in signal order. I do not merge the duplicates, because dropping rows is a different decision from ordering them.

The remaining edges are quiet. An empty scan sorts an empty list and finds no match. A connected network already at index 0 needs no move, so the move runs only for an index above 0. Collections.sort is stable, so equal strengths keep the reported order. The count does not change, since entries are only rearranged. The screens that open this activity do so by Intent, so they are unaffected.

A test should pin down the order with and without a connected network, equal strengths, and duplicate names. It should also confirm that the other-network entry is still last after a load, and that the row chosen as selected is the one holding the connected name. The field comment on mNetDvrApInfoList needs to mention the ordering too, because it is where the row order is described.

@@ -60,6 +60,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,8 +77,9 @@
     private HCNetSDK netSdk = null;
 
     /**
-     * Entries shown in the list, in row order; after a successful list read the last one is the
-     * synthetic other-network entry added by loadWifiList.
+     * Entries shown in the list, in row order; after a successful list read the scanned networks
+     * come first, arranged by orderScannedNetworks, and the last one is the synthetic
+     * other-network entry added by loadWifiList.
      */
     private List<NET_DVR_AP_INFO> mNetDvrApInfoList = null;
 
@@ -474,13 +477,9 @@
             wifiListView.setAdapter(wifiAdapter);
 
             //把链接的wifi标记出来
-            if (alreadyConnected && connectedSsid != null && !connectedSsid.equals("")) {
-                for (int i = 0; i < DeviceWifiListActivity.this.mNetDvrApInfoList.size(); i++) {
-                    if (new String(DeviceWifiListActivity.this.mNetDvrApInfoList.get(i).sSsid).trim().equals(connectedSsid.trim())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+            int connectedIndex = findConnectedIndex(mNetDvrApInfoList);
+            if (connectedIndex != -1) {
+                selectedIndex = connectedIndex;
             }
 
             // The adapter gets the count that includes the other-network entry, plus the phone's
@@ -996,6 +995,8 @@
                         for (int i = 0; i < apCount; i++) {
                             mNetDvrApInfoList.add(apList.struApInfo[i]);
                         }
+                        // Ordered before the other-network entry is added, so that entry stays last.
+                        orderScannedNetworks(mNetDvrApInfoList);
                         String otherWlan = getString(R.string.wifi_link_other_net);
                         NET_DVR_AP_INFO otherAp = new NET_DVR_AP_INFO();
                         try {
@@ -1027,6 +1028,41 @@
     }
 
     /**
+     * Puts the strongest signal first, then moves the connected network to the top. Entries of
+     * equal strength keep the order the device reported.
+     */
+    private void orderScannedNetworks(List<NET_DVR_AP_INFO> networks) {
+        Collections.sort(networks, new Comparator<NET_DVR_AP_INFO>() {
+            @Override
+            public int compare(NET_DVR_AP_INFO first, NET_DVR_AP_INFO second) {
+                if (first.dwSignalStrength == second.dwSignalStrength) {
+                    return 0;
+                }
+                return first.dwSignalStrength > second.dwSignalStrength ? -1 : 1;
+            }
+        });
+
+        int connectedIndex = findConnectedIndex(networks);
+        if (connectedIndex > 0) {
+            networks.add(0, networks.remove(connectedIndex));
+        }
+    }
+
+    /**
+     * Returns the first entry whose SSID is the connected one, or -1 if there is none.
+     */
+    private int findConnectedIndex(List<NET_DVR_AP_INFO> networks) {
+        if (alreadyConnected && connectedSsid != null && !connectedSsid.isEmpty()) {
+            for (int i = 0; i < networks.size(); i++) {
+                if (new String(networks.get(i).sSsid).trim().equals(connectedSsid.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the typed device password on the device object and, when LocalInfo is available,
      * persists it through DevPwdUtil together with the device's change-safe-password flag.
      */
